Two entries for the same incomplete device count as different when only the spelling of a MAC address differs: letter case, colons or dashes, or surrounding spaces. An empty address also counts as different from a missing one. Comparing project metadata then suggests a change where there is none. Entries whose Zigbee and BLE addresses mean the same thing should be equal and hash alike. Text that is not a complete address must still match only itself. The address values that are held and written out must stay exactly as they came in, and the other three fields must compare as they do now.

The present equality check runs Intrinsics.areEqual over all five fields, so each one is compared as plain text. That suits uuid, deviceName and containerId, which I have no grounds to interpret. It does not suit zigbeeMacAddress and bleMacAddress, because one hardware address has several common spellings. Upper or lower case hex, colons, dashes or no separator at all: none of these changes which radio is meant, yet each makes the strings unequal.

The cost falls on whatever compares entries. ProjectMetadata holds these objects as a nullable List, and list equality goes through the equality of its elements. One address that was written in another style therefore makes the two device lists differ. I infer that such comparisons probably matter for deciding whether project metadata has changed, though I would still check where they are made.

There is a second case that this particular record invites. An incomplete device is one for which details may be lacking, and a lacking address can arrive either as null or as an empty string. Today two nulls match, but null and an empty string do not. Both say that no address is known, so I want them to be the same for comparison.

Rewriting the values as they enter the constructor would be the short route, and I decide against it. The JSON adapter writes these two fields straight out, so a project that is read and saved again would come out with altered addresses. Other code that reads the public fields could also depend on the spelling it gets. Keeping the fields raw and giving only equals and hashCode a comparable form solves the comparison without touching stored data.

The comparable form is lower-case hex digits with colons and dashes dropped and surrounding whitespace trimmed. Simply ignoring case and separators everywhere would go too far, since malformed values could then collapse together: 1:23 and 12:3 would both become 123. So the form is used only when the digit count is right for the field, which is 16 for a 64-bit Zigbee address and 12 for a 48-bit BLE address. Anything else, including text with a character that is not a hex digit, comes back untouched and is compared literally, as it is now.

That fallback cannot cause a false match with a good address. A normalised value consists of exactly the expected number of lower-case hex digits, and any raw value of that shape would itself have been normalised to the same thing. Since every value maps to one key and the keys are compared as strings, equality also stays symmetric and transitive. A pairwise rule with special cases for case, dashes and blanks would make that much harder to see.

Take two entries that agree in everything except the BLE address, A4:C1:38:0B:22:7F in one and a4c1380b227f in the other. Under the present lines areEqual sees two different strings and equals returns false. Under the new lines both become a4c1380b227f and equals returns true. If the second value loses its last digit, it has only 11 digits, is kept as it stands, and the entries remain unequal.

The hash has to move together with equality, or equal entries could land in different buckets of a hash set. Take an entry whose only non-null field is a BLE address of one space. Its character code is 32, so today bleMacAddressHash is 32 times 31, or 992, and so is the result, while the same entry with a null address gives 0. With the comparable form the blank becomes null before hashing, and both give 0. The folding order and the multiplier stay, so an address that is already plain lower-case digits adds the same amount as before. Other complete spellings do get a new hash value, which would matter only if someone stored hashes, and I think that is unlikely.

Some comments need to move along with this. The summary at the top says which fields equality covers, and it should now say how the addresses are treated. The note on hashCode speaks of field hashes with 0 for null, which is no longer the whole story once a blank address also counts as null. The two address fields deserve a short remark that they hold the text as given, because a reader who sees two equal entries might otherwise expect identical strings in them.

Tests should pin down equality and matching hashes for colon, dash and bare spellings in both cases, for each of the two address fields, and for null against an empty or whitespace-only address. They should also hold the negative side: a wrong digit count, a stray letter such as G, and two really different addresses must stay unequal. A BLE value of 16 digits belongs there too, since each field has its own length. One last check should build an entry with an upper-case, colon-separated address and confirm that the field still returns exactly that text, because that is what keeps saved projects unchanged.

@@ -2,7 +2,8 @@
  * Immutable JSON model for a device entry listed under incomplete-devices in project metadata. It
  * holds the uuid, name, Zigbee and BLE MAC addresses and container id, all as nullable strings.
  * equals, hashCode and copy cover all five fields in declaration order, and
- * IncompleteDeviceMetadataJsonAdapter maps them to JSON.
+ * IncompleteDeviceMetadataJsonAdapter maps them to JSON. The MAC addresses are kept as given, but
+ * equals and hashCode ignore their letter case and separators and treat a blank one as missing.
  */
 package com.rensabex.masterconnect.backup.mapping;
 
@@ -14,6 +15,14 @@
 
 @JsonClass(generateAdapter = true)
 public final class IncompleteDeviceMetadata {
+    /** Hex digits in a 64-bit Zigbee address. */
+    private static final int ZIGBEE_MAC_DIGITS = 16;
+    /** Hex digits in a 48-bit BLE address. */
+    private static final int BLE_MAC_DIGITS = 12;
+
+    /**
+     * Holds the text as given; equal entries may spell the address differently.
+     */
     public final String bleMacAddress;
     /**
      * toString labels this value containerUuid, while the field and the JSON key are containerId.
@@ -24,6 +33,9 @@
      */
     public final String deviceName;
     public final String uuid;
+    /**
+     * Holds the text as given; equal entries may spell the address differently.
+     */
     public final String zigbeeMacAddress;
 
     /**
@@ -53,13 +65,23 @@
             return false;
         }
         IncompleteDeviceMetadata incompleteDeviceMetadata = (IncompleteDeviceMetadata) obj;
-        // Equal only when all five fields match, with two nulls counting as equal.
-        return Intrinsics.areEqual(this.uuid, incompleteDeviceMetadata.uuid) && Intrinsics.areEqual(this.deviceName, incompleteDeviceMetadata.deviceName) && Intrinsics.areEqual(this.zigbeeMacAddress, incompleteDeviceMetadata.zigbeeMacAddress) && Intrinsics.areEqual(this.bleMacAddress, incompleteDeviceMetadata.bleMacAddress) && Intrinsics.areEqual(this.containerId, incompleteDeviceMetadata.containerId);
+        // Equal only when all five fields match, with two nulls counting as equal. The MAC
+        // addresses are compared by the address they name, not by how it is written.
+        return Intrinsics.areEqual(this.uuid, incompleteDeviceMetadata.uuid)
+                && Intrinsics.areEqual(this.deviceName, incompleteDeviceMetadata.deviceName)
+                && Intrinsics.areEqual(
+                        comparableMacAddress(this.zigbeeMacAddress, ZIGBEE_MAC_DIGITS),
+                        comparableMacAddress(incompleteDeviceMetadata.zigbeeMacAddress, ZIGBEE_MAC_DIGITS))
+                && Intrinsics.areEqual(
+                        comparableMacAddress(this.bleMacAddress, BLE_MAC_DIGITS),
+                        comparableMacAddress(incompleteDeviceMetadata.bleMacAddress, BLE_MAC_DIGITS))
+                && Intrinsics.areEqual(this.containerId, incompleteDeviceMetadata.containerId);
     }
 
     /**
      * Folds the field hashes as h = (h + field) * 31 in declaration order, using 0 for null, then
-     * adds containerId last without multiplying; all fields null gives 0.
+     * adds containerId last without multiplying; all fields null gives 0. The MAC addresses are
+     * hashed in the form that equals compares, so a blank address also counts as 0.
      */
     public int hashCode() {
         String uuid = this.uuid;
@@ -67,15 +89,43 @@
         int uuidHash = (uuid == null ? 0 : uuid.hashCode()) * 31;
         String deviceName = this.deviceName;
         int deviceNameHash = (uuidHash + (deviceName == null ? 0 : deviceName.hashCode())) * 31;
-        String zigbeeMacAddress = this.zigbeeMacAddress;
+        String zigbeeMacAddress = comparableMacAddress(this.zigbeeMacAddress, ZIGBEE_MAC_DIGITS);
         int zigbeeMacAddressHash = (deviceNameHash + (zigbeeMacAddress == null ? 0 : zigbeeMacAddress.hashCode())) * 31;
-        String bleMacAddress = this.bleMacAddress;
+        String bleMacAddress = comparableMacAddress(this.bleMacAddress, BLE_MAC_DIGITS);
         int bleMacAddressHash = (zigbeeMacAddressHash + (bleMacAddress == null ? 0 : bleMacAddress.hashCode())) * 31;
         String containerId = this.containerId;
         if (containerId != null) {
             i = containerId.hashCode();
         }
         return bleMacAddressHash + i;
+    }
+
+    /**
+     * Returns the form of a MAC address used for comparison: lower-case hex digits without
+     * separators, or null for a missing or blank address. Text that does not hold exactly
+     * digitCount hex digits is returned unchanged, so it matches only itself.
+     */
+    private static String comparableMacAddress(String macAddress, int digitCount) {
+        if (macAddress == null) {
+            return null;
+        }
+        String trimmed = macAddress.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(digitCount);
+        for (int index = 0; index < trimmed.length(); index++) {
+            char character = trimmed.charAt(index);
+            if (character == ':' || character == '-') {
+                continue;
+            }
+            int digit = Character.digit(character, 16);
+            if (digit < 0) {
+                return macAddress;
+            }
+            digits.append(Character.forDigit(digit, 16));
+        }
+        return digits.length() == digitCount ? digits.toString() : macAddress;
     }
 
     public String toString() {
